Pulling to refresh either tab of the user's own threads and replies gives no sign of how it went. If the request fails, the spinner just stops and the old rows stay. If it succeeds but the server returns nothing (for example, after the user has deleted their posts), the stale rows also stay, and the server's message is never shown. A refresh should replace the rows with what the server returned, even when that is nothing. It should tell the user when there is nothing to show, or when the refresh failed, using the server's message when one came back.

Today onRefresh runs loadPageData on a worker thread, with the tab index taken from the PullToRefreshView id, a null view and a fresh list. Back on the UI thread it posts one runnable that calls completeRefresh. It posts a second runnable that calls setItems only when the load returned true and the list has at least one entry. In every other case nothing happens beyond the spinner stopping. The comment there states this outright: an empty or failed load keeps the old rows.

That behaviour has two user-visible gaps. First, a refresh that comes back empty can never clear the list, so rows the server no longer reports stay on screen until the activity is rebuilt. Second, a failed refresh is silent, while the network-disabled branch in the same method does show update_net_error_txt. A request that goes out and fails looks exactly like a request that succeeded with unchanged data.

There is also a quieter problem with the server message. loadPageData hands this.themeMessage or this.replyMessage to setOutput. The same buffers that getPageText reads for the no-content text are therefore written from the worker thread during a refresh. The initial load goes through BaseChannelView and is the intended writer. A refresh writing into them from another thread, while the UI may be reading them, is not something I want to keep. It is also unclear whether setOutput clears the builder or only appends, so repeated refreshes could leave a growing message. That still has to be checked, but I can sidestep it entirely.

My plan is to split the request from the choice of buffer. loadPageData keeps its public signature and its meaning for BaseChannelView. It delegates to a private requestPage(pageIndex, dataBuffer, message) that holds the existing request logic unchanged: the two request classes, the input of 0 and 20, the 200 check that saves the MyPostActivity1 or MyPostActivity2 timestamp, false for an unknown index, and false when MarketRequest.isRetryable accepts the code. loadPageData passes the tab's own buffer, chosen by a small getPageMessage helper that mirrors getPageText. onRefresh passes a fresh StringBuilder instead, so the worker thread only touches objects it created.

I considered adding a StringBuilder parameter to the public loadPageData. I prefer not to change a public method's shape when a private one does the job. Keeping the name distinct also avoids a second loadPageData whose parameters differ from the existing one's by dropping the view and adding a message buffer.

The result is applied in a single UI runnable instead of two. It first calls completeRefresh, as today. If the load returned true, it copies the fresh message into the tab's buffer with setLength(0) and append, and then calls setItems with whatever came back, even an empty list. If the list is empty, it also shows a toast with the tab's no-content text. If the load returned false, the rows stay as they are and a toast shows the server message when there is one, or update_net_error_txt otherwise. The isFinishing check around the post stays where it is.

The no-content text is currently built inline in the anonymous BaseChannelView's getNoContentText: getPageText, falling back to no_content_listview_header when StringUtils2.isEmpty says so. The refresh toast needs exactly the same text. I move that logic into a private getNoContentMessage on the activity and have getNoContentText call it, so the empty-page header and the empty-refresh toast cannot drift apart. The anonymous class can reach the private method through MyPostActivity.this.

Copying the message into the tab buffer only on a true result is deliberate. A failed refresh should not overwrite what the page header would say with a transient error. A successful refresh should leave getPageText reflecting the latest server answer. The copy runs inside the UI runnable, so getPageText and the write happen on the same thread.

Here is an example. On tab 0, a refresh comes back with a 200, an empty list and a server message "no threads". Today, loaded is true but data.size() is 0, so only completeRefresh runs. The old rows remain, and whatever the request did to themeMessage happened off the UI thread. Under the new code, the thread adapter receives the empty list, themeMessage becomes exactly "no threads", and a toast shows "no threads". With no server message, the toast shows the no_content_listview_header text instead.

A second example: on tab 1, a refresh returns a code that MarketRequest.isRetryable accepts, with no message. Today loadPageData yields false and the reply rows stay without a word. Under the new code the rows still stay, replyMessage is untouched, and a toast shows the update_net_error_txt string, the same one the network-disabled branch uses. If that response carried a message, the message is shown instead.

Some edge cases. A non-retryable, non-200 code still counts as loaded, exactly as today. Now that means the list is replaced by whatever the request put in the buffer, probably nothing, and the server message is shown. That matches what the initial load does for the same response, where the page falls back to the no-content view with that message. An id other than 0 or 1 cannot reach onRefresh, because createPageView only builds views for 0 and 1 and sets the id to the tab index. Even if one did, requestPage would return false and only a failure toast would appear. The network-disabled branch is left alone.

Callers that start the activity with a plain intent are unaffected, since nothing about creation, tabs or the initial load changes. loadPageData still returns the same values for the same responses and still writes into the tab's buffer. The saved timestamps and their preference keys stay as they are, so onStateChanged keeps reading the same values.

I also have to fix the comments that become false. The loadPageData doc no longer mentions onRefresh, and requestPage carries the timestamp note. The onRefresh comments now describe an empty result replacing the rows and a failure producing a toast.

A test should pin down four cases. A 200 with entries replaces the rows and shows no toast. A 200 with no entries clears the rows, sets the tab's message to the fresh one and toasts the no-content text. A retryable failure keeps the rows and the old message and toasts either the server message or the network error text. The initial load through loadPageData still fills the tab's own buffer, so the no-content header shows the server message.

@@ -126,13 +126,8 @@
 
             @Override
             public String getNoContentText(int pageIndex) {
-                // Falls back to the default no-content text when the server sent no message for
-                // this tab.
-                String text = MyPostActivity.this.getPageText(pageIndex);
-                if (StringUtils2.isEmpty(text)) {
-                    return MyPostActivity.this.getResString(R.string.no_content_listview_header);
-                }
-                return text;
+                // Same text the refresh toast uses when a refresh returns no entries.
+                return MyPostActivity.this.getNoContentMessage(pageIndex);
             }
 
             @Override
@@ -157,25 +152,33 @@
     }
 
     /**
-     * Called for the first page load and from onRefresh with a fresh list and a null view;
-     * contentView is not read. An index other than 0 or 1 makes no request and returns false. A
-     * 200 stores the refresh time under MyPostActivity1 or MyPostActivity2, the keys
-     * onStateChanged reads back.
+     * Called for the first page load with a fresh list; contentView is not read. The server message
+     * goes into the tab's own message buffer, which getPageText reads. An index other than 0 or 1
+     * makes no request and returns false.
      */
     public boolean loadPageData(int pageIndex, View contentView, List<CommonInfo> dataBuffer) {
+        return requestPage(pageIndex, dataBuffer, getPageMessage(pageIndex));
+    }
+
+    /**
+     * Sends the request for one tab, filling dataBuffer and message. An index other than 0 or 1
+     * makes no request and returns false. A 200 stores the refresh time under MyPostActivity1 or
+     * MyPostActivity2, the keys onStateChanged reads back.
+     */
+    private boolean requestPage(int pageIndex, List<CommonInfo> dataBuffer, StringBuilder message) {
         boolean success = true;
         int retCode = 0;
         if (pageIndex == 0) {
             UserThreadListRequest themeListRequest = new UserThreadListRequest(this);
             themeListRequest.setPath(OpPathLabels.getPath());
-            retCode = themeListRequest.setInput(Integer.valueOf(0), Integer.valueOf(20)).setOutput(dataBuffer, this.themeMessage).send();
+            retCode = themeListRequest.setInput(Integer.valueOf(0), Integer.valueOf(20)).setOutput(dataBuffer, message).send();
             if (retCode == 200) {
                 saveRefreshTime("MyPostActivity1");
             }
         } else if (pageIndex == 1) {
             UserThreadReplyListRequest replyThreadRequest = new UserThreadReplyListRequest(this);
             replyThreadRequest.setPath(OpPathLabels.getPath());
-            retCode = replyThreadRequest.setInput(Integer.valueOf(0), Integer.valueOf(20)).setOutput(dataBuffer, this.replyMessage).send();
+            retCode = replyThreadRequest.setInput(Integer.valueOf(0), Integer.valueOf(20)).setOutput(dataBuffer, message).send();
             if (retCode == 200) {
                 saveRefreshTime("MyPostActivity2");
             }
@@ -234,6 +237,27 @@
         return null;
     }
 
+    private StringBuilder getPageMessage(int pageIndex) {
+        if (pageIndex == 0) {
+            return this.themeMessage;
+        }
+        if (pageIndex == 1) {
+            return this.replyMessage;
+        }
+        return null;
+    }
+
+    /**
+     * The tab's server message, or the default no-content text when the server sent none.
+     */
+    private String getNoContentMessage(int pageIndex) {
+        String text = getPageText(pageIndex);
+        if (StringUtils2.isEmpty(text)) {
+            return getResString(R.string.no_content_listview_header);
+        }
+        return text;
+    }
+
     private void saveRefreshTime(String pref) {
         PrefsCache.getInstance(this).setLastUpdateTimestampCommit(System.currentTimeMillis(), pref);
     }
@@ -256,39 +280,64 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The load runs on a worker thread into a new list, so the rows on screen stay
-                    // until results arrive.
+                    // The load runs on a worker thread into a new list and a new message buffer,
+                    // so the rows on screen and the tab's message stay until results arrive.
                     final int id = refreshView.getId();
                     final List<CommonInfo> data = new ArrayList<>();
-                    boolean loaded = MyPostActivity.this.loadPageData(id, null, data);
+                    final StringBuilder message = new StringBuilder();
+                    final boolean loaded = MyPostActivity.this.requestPage(id, data, message);
                     if (MyPostActivity.this != null && !MyPostActivity.this.isFinishing()) {
-                        // While the activity is not finishing, the refresh indicator is stopped,
-                        // but items are replaced only when the load succeeded with at least one
-                        // entry; an empty or failed load keeps the old rows.
+                        // While the activity is not finishing, the refresh indicator is stopped;
+                        // a successful load replaces the rows, even with none, and a failed load
+                        // keeps the old rows and tells the user.
                         MyPostActivity.this.postOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 refreshView.completeRefresh();
+                                if (loaded) {
+                                    MyPostActivity.this.applyRefreshResult(id, data, message);
+                                } else {
+                                    MyPostActivity.this.showRefreshFailure(message);
+                                }
                             }
                         });
-                        if (loaded && data.size() > 0) {
-                            MyPostActivity.this.postOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // id 0 updates the thread adapter; any other id goes to the
-                                    // reply adapter.
-                                    if (id == 0) {
-                                        MyPostActivity.this.threadAdapter.setItems(data);
-                                    } else {
-                                        MyPostActivity.this.replyAdapter.setItems(data);
-                                    }
-                                }
-                            });
-                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread after a successful refresh: the tab's message takes the fresh server
+     * message, the adapter takes the fresh rows, and an empty result shows the no-content text.
+     */
+    private void applyRefreshResult(int id, List<CommonInfo> data, StringBuilder message) {
+        StringBuilder pageMessage = getPageMessage(id);
+        if (pageMessage != null) {
+            pageMessage.setLength(0);
+            pageMessage.append(message);
+        }
+        // id 0 updates the thread adapter; any other id goes to the reply adapter.
+        if (id == 0) {
+            this.threadAdapter.setItems(data);
+        } else {
+            this.replyAdapter.setItems(data);
+        }
+        if (data.size() == 0) {
+            showToast(getNoContentMessage(id), 0);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed refresh; the server message is shown when there is one,
+     * otherwise the network error text.
+     */
+    private void showRefreshFailure(StringBuilder message) {
+        String text = message.toString();
+        if (StringUtils2.isEmpty(text)) {
+            text = getResString(R.string.update_net_error_txt);
+        }
+        showToast(text, 0);
     }
 
     @Override
